The spoken-test list adapter fixes its display style (which status labels and button texts a row shows) when it is constructed, and the styles exist only as bare numbers 0, 1, 2 and "anything else". A screen that wants to show the same list under another style has to build a new adapter and attach it again. Owners should be able to switch the style on a live adapter and refer to the styles by name. Rows bound under one style must not keep a hidden time row or an old button text after the switch. Today's output for each style stays the same.

Right now the adapter takes an int `type` in its constructor, stores it in a private field and never lets it change. bindData fills in the title, remarks, tags and release time, then runs an if/else-if chain on `type`. It compares against 0, 1 and 2, and a final else branch covers every other value. The callers pass 0 from StuAllEngFragment, 1 from SeniorSpokenActivity, 2 from StuMyEngFragment, and MySpokenActivity passes a `type` variable of its own. So the style is already chosen at runtime in at least one place, but only once, when the adapter is created.

Switching style today means building a second SpokenListAdapter around the same list and setting it on the ListView again. That works, but it discards the adapter the owner holds in its `adapter` field. It also makes every caller repeat the construction. What I want is a public way to change the type on an existing adapter, followed by notifyDataSetChanged.

Adding a setter alone would be wrong, because the chain was written on the assumption that the type never changes. Only the final else branch touches the time row: it calls setViewVisible(false, holder.time, holder.timeImg). No other branch makes them visible again. That is harmless while the type is fixed, because a type-0, 1 or 2 adapter never hides them. Once the type can change, a row recycled from the fallback style would keep its release time hidden under type 0. The type-1 branch has the same kind of problem. Its comment says the button stays visible "with whatever text the row already holds". Under a fixed type 1 that text is whatever the layout inflated. After a switch from type 2 it could still read 已关闭 or 已批改 from the previous binding.

So every bind has to start from a known baseline before the per-style rules run. I do not want to guess the baseline values. I cannot be sure how spoken_item declares the time views or what default text correct_btn carries, so writing View.VISIBLE or a literal string would risk changing today's output. Instead I capture them from the views right after inflation in getView: correctBtn.getText(), time.getVisibility() and timeImg.getVisibility(). These go into three new Holder fields. A small resetStatusViews method restores them at the start of every status binding. For a fixed-type adapter this changes nothing. Under types 0 to 2 the time views are never touched, so restoring their inflated visibility leaves them exactly as they are now. Under type 1 the button text already equals the inflated text, because nothing in that style ever sets it. The fallback style hides the time row after the reset, just as it does now.

Resetting the button text cannot break the other styles either. In types 0, 2 and the fallback, every path that leaves correctBtn visible also sets its text explicitly. The paths that hide it do not care what text it holds. statusText needs no reset. Every style either sets its visibility outright or sets both its text and visibility on each path it leaves visible.

For the names I add public static final int constants: TYPE_STUDENT_ALL = 0, TYPE_SENIOR = 1, TYPE_STUDENT_MINE = 2 and TYPE_CORRECTING = 3. Their values equal the numbers callers pass today, so `new SpokenListAdapter(this, 1, dataList)` and the others compile and behave as before, and nobody has to migrate. TYPE_CORRECTING is only a convenient name for the fallback. Any value that is not 0, 1 or 2 still binds the same way, because the dispatch sends it to the default case. That matters because MySpokenActivity's variable may hold values other than 3. The name comes from the 剩余批改时间 countdown that style shows, which probably means the correcting side.

I considered keeping the single long bindData chain and just putting the reset in front of it. That would work. But the chain already depends on statement order, for example in type 2, where the objection check overwrites the button text set just before it, and its comments only make sense in context. Each style is also a complete rule set that someone switching styles will want to read on its own. So the dispatch becomes a switch over the constants. Each style gets its own method: bindStudentAll, bindSenior, bindStudentMine and bindCorrecting. Each method body is the old branch body moved as is, with the same statements in the same order. The comments move with them as method docs. The type-1 comment is updated to say the button keeps the layout's own text, because that is now guaranteed rather than incidental.

I also thought about making the type final and expecting owners to rebuild, with the constants as the only addition. That leaves the rebuild problem from the task unsolved, so I rejected it.

The setter returns early when the type is unchanged, so a redundant call does not redraw the list. Otherwise it stores the new value and calls notifyDataSetChanged. That rebinds every visible row, and recycled rows pick up the new style through the reset. A getter comes with it so an owner can check the current style without tracking it separately. getItem still returns the position, and getCount and getItemId are untouched. The list is still held by reference, as the class header describes.

Here is one example under the present lines. A row with correctingStatus 0 bound in the fallback style hides time and timeImg, shows statusText as "剩余批改时间: " plus the formatted timeDiff, and hides the button. With today's code there is no way to move that adapter to type 0. If one were added without the reset, the same recycled row would come back from bindData with the title and tags filled but the time row still hidden. With the new lines, resetStatusViews first restores both time views to their inflated visibility and puts the button text back. Then bindStudentAll hides both labels and, if testStatus is 2, shows the button as 已批改.

Here is a second example where the output must stay the same. Under type 2, a row with testStatus 3 and objectionStatus 1 first gets 已关闭 on the button. The objection check then replaces it with 已批改 and shows 批改不合格 in statusText. bindStudentMine keeps that order, so the row still ends with 已批改 and 批改不合格. A row with testStatus 1 and objectionStatus 0 under type 2 still hides the button and shows 异议处理中.

Some edge cases. Rows inflated before any switch already hold their captured defaults, because the capture happens once per inflated row before its first bind. So a row first bound under the fallback style still remembers the time row's original visibility. Capture has to happen before setTag and before bindData for this to hold, and it does, since it sits right after the findViewById lookups. Passing an unknown type to the setter is allowed and simply selects the fallback, matching what the constructor already accepts.

Beyond the code itself, the class header comment has to mention setType and the named constants. The field doc for `type` should point at them instead of at "the final else branch", which no longer exists. The bindData doc should mention that the status views and time row are reset along with title and remarks.

A test should pin down that each constant produces the same visibility and text as its numeric value did for a handful of testStatus, objectionStatus and correctingStatus combinations. It should check that a value such as 5 binds like TYPE_CORRECTING. And it should check that after setType from TYPE_CORRECTING to TYPE_STUDENT_ALL, a reused row shows the time row again, and that after TYPE_STUDENT_MINE to TYPE_SENIOR the button shows its inflated text rather than 已关闭.

@@ -2,8 +2,9 @@
  * Binds spoken-test records to the rows of a ListView. getView inflates a row or reuses a recycled
  * one and caches its views in a Holder. bindData then fills in the title, remarks, tags and
  * release time, and chooses which button and status labels to show from the type passed to the
- * constructor. The list is held by reference, so the owner changes it and calls
- * notifyDataSetChanged; StuAllEngFragment uses type 0.
+ * constructor or later to setType, named by the TYPE_ constants. The list is held by reference,
+ * so the owner changes it and calls notifyDataSetChanged; StuAllEngFragment uses
+ * TYPE_STUDENT_ALL.
  */
 package com.cyrerex.supr.correctSpoken;
 
@@ -27,9 +28,18 @@
 
 	Context context;
 	List<SpokenItemModel> data;
-	/**
-	 * Selects the label rules in bindData: 0, 1 and 2 each have their own branch, and any other
-	 * value takes the final else branch.
+	/** Rows for StuAllEngFragment: only a corrected test shows a label. */
+	public static final int TYPE_STUDENT_ALL = 0;
+	/** Rows for SeniorSpokenActivity: the button keeps the layout's own text. */
+	public static final int TYPE_SENIOR = 1;
+	/** Rows for StuMyEngFragment: button by test status, label by objection status. */
+	public static final int TYPE_STUDENT_MINE = 2;
+	/** Countdown or result rows; any value not listed above is bound the same way. */
+	public static final int TYPE_CORRECTING = 3;
+
+	/**
+	 * Selects the label rules in bindData: TYPE_STUDENT_ALL, TYPE_SENIOR and TYPE_STUDENT_MINE
+	 * each have their own rules, and any other value uses the TYPE_CORRECTING rules.
 	 */
 	private int type;
 
@@ -40,6 +50,22 @@
 		this.data = data;
 	}
 
+	/**
+	 * Switches the label rules for every row and redraws the list. Rows bound under the old type
+	 * are reset in bindData, so no label, button text or hidden time row carries over.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -70,8 +96,20 @@
 	}
 
 	/**
-	 * Title and remarks are set to shown or hidden on every bind, so a recycled row never keeps
-	 * the text or visibility of the item it showed before.
+	 * Puts the time row and the button text back to how the layout inflated them. Only the
+	 * TYPE_CORRECTING rules hide the time row and only some rules set the button text, so a row
+	 * reused after setType would otherwise keep them from the old type.
+	 */
+	private void resetStatusViews(Holder holder) {
+		holder.time.setVisibility(holder.defaultTimeVisibility);
+		holder.timeImg.setVisibility(holder.defaultTimeImgVisibility);
+		holder.correctBtn.setText(holder.defaultBtnText);
+	}
+
+	/**
+	 * Title and remarks are set to shown or hidden on every bind, and the status views and time
+	 * row are reset before the type's rules run, so a recycled row never keeps the text or
+	 * visibility of the item it showed before.
 	 */
 	private void bindData(int position, Holder holder){
 		SpokenItemModel model = data.get(position);
@@ -92,74 +130,99 @@
 		holder.tagText3.setText(model.getQuestionName());
 		holder.time.setText(TimeUtils.getTimeStringNew(model.getReleaseTime()));
 
-		// Both labels are hidden first, and only testStatus 2 brings the button back as 已批改; for
-		// example, testStatus 1 leaves both hidden.
-		if (type==0) {
-			setViewVisible(false, holder.correctBtn,holder.statusText);
-			if (model.getTestStatus()==2) {
-				holder.correctBtn.setText("已批改");
-				holder.correctBtn.setVisibility(View.VISIBLE);
-			}
-		}
-
-		else if (type==1) {
-			// The button stays visible with whatever text the row already holds, and the status
-			// label is hidden.
+		resetStatusViews(holder);
+		switch (type) {
+			case TYPE_STUDENT_ALL:
+				bindStudentAll(model, holder);
+				break;
+			case TYPE_SENIOR:
+				bindSenior(holder);
+				break;
+			case TYPE_STUDENT_MINE:
+				bindStudentMine(model, holder);
+				break;
+			default:
+				bindCorrecting(model, holder);
+				break;
+		}
+	}
+
+	/**
+	 * Both labels are hidden first, and only testStatus 2 brings the button back as 已批改; for
+	 * example, testStatus 1 leaves both hidden.
+	 */
+	private void bindStudentAll(SpokenItemModel model, Holder holder) {
+		setViewVisible(false, holder.correctBtn,holder.statusText);
+		if (model.getTestStatus()==2) {
+			holder.correctBtn.setText("已批改");
 			holder.correctBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The button stays visible with the text the layout gives it, restored by resetStatusViews,
+	 * and the status label is hidden.
+	 */
+	private void bindSenior(Holder holder) {
+		holder.correctBtn.setVisibility(View.VISIBLE);
+		holder.statusText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both labels start visible, then the test status narrows the button: 2 gives 已批改, 3 gives
+	 * 已关闭, and any other value hides it.
+	 */
+	private void bindStudentMine(SpokenItemModel model, Holder holder) {
+		setViewVisible(true, holder.correctBtn,holder.statusText);
+
+		if (model.getTestStatus()==2) {
+			holder.correctBtn.setText("已批改");
+		}else if (model.getTestStatus()==3) {
+			holder.correctBtn.setText("已关闭");
+		}else {
+			holder.correctBtn.setVisibility(View.GONE);
+		}
+
+		// This is checked after the button text, so for objection 1 with testStatus 3 the 已关闭
+		// set above is replaced by 已批改 next to 批改不合格.
+		if (model.getObjectionStatus()==0) {
+			holder.statusText.setText("异议处理中");
+		}else if (model.getObjectionStatus()==1&&model.getTestStatus()==3) {
+			holder.statusText.setText("批改不合格");
+			holder.correctBtn.setText("已批改");
+		}else {
 			holder.statusText.setVisibility(View.GONE);
 		}
-		else if (type==2) {
-			// Both labels start visible, then the test status narrows the button: 2 gives 已批改, 3
-			// gives 已关闭, and any other value hides it.
-			setViewVisible(true, holder.correctBtn,holder.statusText);
-
-			if (model.getTestStatus()==2) {
-				holder.correctBtn.setText("已批改");
-			}else if (model.getTestStatus()==3) {
-				holder.correctBtn.setText("已关闭");
-			}else {
-				holder.correctBtn.setVisibility(View.GONE);
-			}
-
-			// This is checked after the button text, so for objection 1 with testStatus 3 the 已关闭
-			// set above is replaced by 已批改 next to 批改不合格.
-			if (model.getObjectionStatus()==0) {
-				holder.statusText.setText("异议处理中");
-			}else if (model.getObjectionStatus()==1&&model.getTestStatus()==3) {
-				holder.statusText.setText("批改不合格");
-				holder.correctBtn.setText("已批改");
-			}else {
-				holder.statusText.setVisibility(View.GONE);
-			}
-		}
-		else {
-			// Any other type hides the time row and shows either a countdown or a result, chosen
-			// by correctingStatus: 0, 1, or anything else.
-			setViewVisible(false, holder.time,holder.timeImg);
-			setViewVisible(true, holder.correctBtn,holder.statusText);
-			/*待批改*/
-			if (model.getCorrectingStatus() == 0) {
-				holder.statusText.setText("剩余批改时间: "+TimeUtils.formatTimeCountDown(model.getTimeDiff()));
-				holder.correctBtn.setVisibility(View.GONE); /*隐藏状态的显示*/
-			} 
-			/*已批改*/
-			else if(model.getCorrectingStatus() == 1){ 
-				holder.correctBtn.setText("已批改");
-				holder.statusText.setVisibility(View.GONE);
-			}
-			/*超时未批改*/
-			else{					  	
-				holder.correctBtn.setText("超时未批改");
-				holder.statusText.setVisibility(View.GONE);
-			}
-
-			/*批改不合格*/
-			if (model.getObjectionStatus()==1) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("批改不合格");
-				holder.correctBtn.setVisibility(View.GONE);
-			}
-			
+	}
+
+	/**
+	 * Used for TYPE_CORRECTING and any unknown type: hides the time row and shows either a
+	 * countdown or a result, chosen by correctingStatus: 0, 1, or anything else.
+	 */
+	private void bindCorrecting(SpokenItemModel model, Holder holder) {
+		setViewVisible(false, holder.time,holder.timeImg);
+		setViewVisible(true, holder.correctBtn,holder.statusText);
+		/*待批改*/
+		if (model.getCorrectingStatus() == 0) {
+			holder.statusText.setText("剩余批改时间: "+TimeUtils.formatTimeCountDown(model.getTimeDiff()));
+			holder.correctBtn.setVisibility(View.GONE); /*隐藏状态的显示*/
+		}
+		/*已批改*/
+		else if(model.getCorrectingStatus() == 1){
+			holder.correctBtn.setText("已批改");
+			holder.statusText.setVisibility(View.GONE);
+		}
+		/*超时未批改*/
+		else{
+			holder.correctBtn.setText("超时未批改");
+			holder.statusText.setVisibility(View.GONE);
+		}
+
+		/*批改不合格*/
+		if (model.getObjectionStatus()==1) {
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText.setText("批改不合格");
+			holder.correctBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -179,6 +242,10 @@
 			holder.correctBtn= (TextView) convertView.findViewById(R.id.correct_btn);
 			holder.statusText= (TextView) convertView.findViewById(R.id.spoken_status);
 			holder.timeImg= (ImageView) convertView.findViewById(R.id.time_img);
+			// Remembered before the first bind so resetStatusViews can undo any type's changes.
+			holder.defaultBtnText = holder.correctBtn.getText();
+			holder.defaultTimeVisibility = holder.time.getVisibility();
+			holder.defaultTimeImgVisibility = holder.timeImg.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -197,5 +264,9 @@
 		ImageView timeImg;
 		TextView correctBtn;
 		TextView statusText;
+		/* What the inflated layout shows before any binding; resetStatusViews restores these. */
+		CharSequence defaultBtnText;
+		int defaultTimeVisibility;
+		int defaultTimeImgVisibility;
 	}
 }
